Profile data can only be written all at once. Changing one detail means sending all eleven fields, and any field passed as null is erased. Points are stored as text, so every screen that shows a balance has to parse the earned and used values itself and cope with missing or odd values.

Callers should be able to change just the profile fields they care about, in a single write, and leave the others alone. They should also be able to set and read the earned, used and available points as numbers. The stored format must stay as it is.

Today AddPersonalInfo is the only way to write any profile field. It takes eleven strings and puts each one through the shared editor, then commits once. Because a null value passed to putString removes the key, a caller that only knows the new address must still supply first name, last name, gender, date of birth, country, town, postal code, points and phone. If it passes null for any of those, the stored value is silently wiped. The program calls AddPersonalInfo from at least two places, the personal info screen and the points table. The points table most likely uses it only to refresh the point totals, so it needs the whole profile in hand just to change two numbers.

Reading has its own problem. getUserDetails returns point_earned and point_used as strings, defaulting to an empty string when nothing was stored. Every caller that wants a balance has to parse two strings, decide what to do with "" or with text that is not a clean integer, and subtract. Nothing in this class helps with that, although the class is the one that knows what form the values are kept in.

I want two things that serve one aim: working with the profile in pieces. The first is a partial update that takes a map of profile keys to new values and writes only those keys in one commit. The second is a small set of point accessors. setPoints(int, int) writes both totals. getPointsEarned, getPointsUsed and getAvailablePoints return ints.

For the partial update I considered one setter per field, like the existing AddUserId and AddCode. That would add around eleven methods, and each one would commit separately. A caller changing three fields would then pay for three synchronous writes and could leave the file half updated if the app died in between. A Map<String, String> keyed by the constants the class already exposes (firstName, Address, point_earned and so on) keeps it to one method and one commit. Callers already read the profile back as a HashMap keyed by those same constants through getUserDetails, so a map on the way in is symmetrical. That needs java.util.Map imported next to List.

The key set has to be restricted. Without a check, updatePersonalInfo would be a general string writer that could overwrite IsLogin's neighbours, UserId, the stored code, or the pojoData, pojoDatas and Store JSON blobs. I keep a private array, PersonalInfoKeys, holding exactly the eleven keys AddPersonalInfo writes, and a small isPersonalInfoKey helper that checks membership. The array has to be declared after the string constants it refers to, so it goes right after AddCode.

The order of validation and writing matters because of how this class handles its editor. There is one Editor, created in the constructor and reused by every method, and puts stay pending until somebody commits or applies. If I validated while writing and threw halfway, the valid puts made before the bad key would stay in the editor. The next unrelated call, say AddCode, would then commit them by accident. So I check every key first, and only then put the values and commit. A rejected map leaves the editor untouched. A null map is rejected the same way save rejects a null list, with an IllegalArgumentException.

For null values inside the map I choose to skip them rather than remove the key. The whole point of the method is to leave fields alone unless asked. Treating null as "delete" would bring back the very trap AddPersonalInfo has. AddPersonalInfo itself keeps its current behaviour, since callers rely on it. Its comment gains one sentence pointing to the partial update, and the new method's comment states the difference in null handling plainly.

For points, setPoints(int earned, int used) writes String.valueOf of each into the same point_earned and point_used keys, in one commit. The stored format stays text digits, so getUserDetails still returns strings exactly as before, and any existing stored value remains readable. I take ints instead of strings so the caller cannot store something unparsable through this path. Text can still arrive through AddPersonalInfo or updatePersonalInfo, because the server's values are passed in as strings there.

That is why parsing is defensive. parsePoints reads the stored value with a null default rather than the empty-string default getUserDetails uses, and treats null or blank text as zero. It tries Integer.parseInt on the trimmed text first. If that throws NumberFormatException, it tries Double.parseDouble and casts, so a value such as "120.0" or "120.5" gives 120. Anything else, such as "abc", gives zero instead of an exception. Throwing here would crash a balance display over a cosmetic formatting difference, whereas getList throws because a wrong type there means real corruption.

getAvailablePoints is earned minus used, clamped at zero. A negative balance is meaningless for display, and it can only arise from inconsistent stored values. With point_earned "150" and point_used "40", a caller today gets the strings "150" and "40" from getUserDetails and must parse them. With the new accessors, getPointsEarned returns 150, getPointsUsed returns 40 and getAvailablePoints returns 110. With point_earned unset and point_used "30", today's caller sees "" and "30" and has to special-case the blank. The new code gives 0, 30 and an available balance of 0, not -30.

For a partial update, suppose the stored profile has firstName "Ann" and Address "Old Road". A map holding only Address "12 High St" currently has no direct path: going through AddPersonalInfo with nulls for the rest would erase firstName. With updatePersonalInfo, Address becomes "12 High St" and firstName stays "Ann". A map holding Address plus "UserId" throws IllegalArgumentException naming UserId, and nothing is written, not even the address. A map with Town mapped to null leaves Town as it was.

logoutUser still clears every key, and isLoggedIn, the code accessors and the category and store accessors are untouched. The class header comment describes the readers and their defaults, so I extend it to mention the piecewise update and the numeric point readers. That keeps it accurate without changing what it already says about null and empty-string defaults.

Tests should pin down several things. A partial update changes only the named keys. A null value leaves the stored entry in place. A map with a foreign key throws and leaves both the file and the pending editor untouched, which a later AddCode commit would reveal. setPoints followed by getUserDetails returns the decimal strings. parsePoints gives 0 for unset, blank and non-numeric values, and truncates "120.5" to 120. getAvailablePoints never goes below zero when used exceeds earned.

@@ -4,8 +4,10 @@
  * categories and a store. Every setter writes through the one Editor made in the constructor; most
  * call commit(), which writes synchronously, but save uses apply(), which writes in the
  * background. Readers go straight to the preferences and return null for unset keys, except the
- * points and phone entries, which default to an empty string. logoutUser wipes every key in the
- * file, not only the user fields.
+ * points and phone entries, which default to an empty string. Profile fields can also be changed a
+ * few at a time without touching the rest, and the point totals can be set and read back as whole
+ * numbers while still being stored as text. logoutUser wipes every key in the file, not only the
+ * user fields.
  */
 package Utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPrefrence {
     /**
@@ -63,6 +66,12 @@
     public static final String Store ="Store";
     public static final String phoneNo = "phoneNo";
      public static final String AddCode="AddCode";
+    /**
+     * The profile keys that AddPersonalInfo writes; updatePersonalInfo accepts only these, so it
+     * cannot touch the login flag, the user id, the code or the cached JSON entries.
+     */
+    private static final String[] PersonalInfoKeys = {firstName, lastName, Gender, DOB, Country,
+            Town, PostalCode, Address, point_earned, point_used, phoneNo};
 
     public SharedPrefrence(Context Scontext) {
         this.Scontext = Scontext;
@@ -98,7 +107,7 @@
 
     /**
      * All eleven fields go out in one commit; passing null for a value removes that key, as
-     * putString does on Android.
+     * putString does on Android. To change only some of them, use updatePersonalInfo instead.
      */
     public void AddPersonalInfo(String firstname, String lastname,
                                 String gender, String dob, String country, String town,
@@ -117,6 +126,40 @@
         editor.putString(phoneNo,phone);
         editor.commit();
 
+    }
+
+    /**
+     * Writes only the profile entries named in changes, in one commit, and leaves every other
+     * stored field as it is. Keys must be among the profile constants such as firstName or
+     * point_earned; any other key is rejected before anything is put into the editor. A null value
+     * is skipped rather than removing the stored entry, unlike AddPersonalInfo.
+     */
+    public void updatePersonalInfo(Map<String, String> changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("changes is null");
+        }
+
+        for (String key : changes.keySet()) {
+            if (!isPersonalInfoKey(key)) {
+                throw new IllegalArgumentException("key " + key + " is not a personal info field");
+            }
+        }
+
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isPersonalInfoKey(String key) {
+        for (String personalKey : PersonalInfoKeys) {
+            if (personalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -144,6 +187,55 @@
     }
 
     /**
+     * Stores both point totals in one commit, in the same text form that AddPersonalInfo writes,
+     * so getUserDetails still returns them as strings.
+     */
+    public void setPoints(int earned, int used) {
+        editor.putString(point_earned, String.valueOf(earned));
+        editor.putString(point_used, String.valueOf(used));
+        editor.commit();
+    }
+
+    public int getPointsEarned() {
+        return parsePoints(Details.getString(point_earned, null));
+    }
+
+    public int getPointsUsed() {
+        return parsePoints(Details.getString(point_used, null));
+    }
+
+    /**
+     * Earned minus used, never below zero.
+     */
+    public int getAvailablePoints() {
+        int available = getPointsEarned() - getPointsUsed();
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Reads whole numbers such as "120" and decimal text such as "120.5" (the fraction is
+     * dropped); an unset, blank or unreadable value counts as zero.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Returns null when the key was never written; any parse failure is rethrown as
      * IllegalArgumentException naming the key.
      */
